The demo pager spells out the same page six times, differing only in the number shown, and then lists all six again by name. Describe the page once, so that changing its look or the page count is a single small change. The pages shown and their order must stay the same.

Each of the properties `page0Content` to `page5Content` holds a lambda with the same `Text` call and the same `Modifier.fillMaxSize()`; only the literal before `toString()` differs. The names then appear again in the `listOf` call passed as `composePages`. Styling a page therefore means six identical changes, and adding a page means a new property plus a new list entry. If the list entry is forgotten, the page silently never appears.

I want one function that returns the page lambda for a given index, and one private list property built from it. A shared composable called from six remaining properties would remove the repeated `Text` body, but it would keep the six declarations and the hand-written list. Building the list inside `pagerContent` would also be shorter, but it could create the page lambdas again on recomposition, whereas the header comment promises that the same instances are passed every time. A property of the object keeps that promise, and the list itself is now reused as well.

The list initializer passes indices 0 to 5 in ascending order. For index 0, the present code shows "0" from `page0Content` as the first entry; the new code calls `pageContent(0)`, which also gives "0" in first position. For index 5, both give "5" in last position. There is no page 6 in either case. The `pages` property has an explicit element type, so the entries remain composable lambdas of the type that the pager receives today.

Two comments need to follow the code. The one above the `ComposePager` call refers to `page0Content` and `page5Content`, which no longer exist, and the header describes each lambda as a property of the object, although the page lambdas now sit in a list held by one. The old page properties are private, so no outside caller can depend on them. A UI test should pin down that there are six pages, that they read "0" to "5" in that order, and that the indicator is still enabled.

@@ -1,7 +1,7 @@
 /*
  * Supplies a demo pager built from six fixed pages. Each page fills its space with its own index
  * as text, and all six are passed as one list to ComposePager. Its page-change callback writes the
- * current and last indices to the debug log. The lambdas are held as properties of an object, so
+ * current and last indices to the debug log. The lambdas are held by properties of an object, so
  * they are created once and the same instances are passed on every recomposition.
  */
 package ui.base.compose_component
@@ -20,43 +20,15 @@
     /**
      * The page lambdas are private, so callers can show the pager only through pagerContent.
      */
-    private val page0Content: @Composable () -> Unit = {
+    private val pages: List<@Composable () -> Unit> = List(6) { index -> pageContent(index) }
+
+    private fun pageContent(index: Int): @Composable () -> Unit = {
         Text(
-            text = 0.toString(),
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-    private val page1Content: @Composable () -> Unit = {
-        Text(
-            text = 1.toString(),
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-    private val page2Content: @Composable () -> Unit = {
-        Text(
-            text = 2.toString(),
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-    private val page3Content: @Composable () -> Unit = {
-        Text(
-            text = 3.toString(),
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-    private val page4Content: @Composable () -> Unit = {
-        Text(
-            text = 4.toString(),
+            text = index.toString(),
             modifier = Modifier.fillMaxSize()
         )
     }
 
-    private val page5Content: @Composable () -> Unit = {
-        Text(
-            text = 5.toString(),
-            modifier = Modifier.fillMaxSize()
-        )
-    }
     /**
      * The Column fills the available space, keeps the pager at the top and centers it
      * horizontally.
@@ -68,17 +40,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The list order sets the page order, so page0Content comes first and page5Content
-            // last; the indicator is switched on.
+            // The list order sets the page order, so page 0 comes first and page 5 last; the
+            // indicator is switched on.
             ComposePager(
-                composePages = listOf(
-                    page0Content,
-                    page1Content,
-                    page2Content,
-                    page3Content,
-                    page4Content,
-                    page5Content
-                ),
+                composePages = pages,
                 modifier = Modifier.fillMaxSize(),
                 showIndicator = true,
                 onPageChanged = { current, last ->
